The album tests bundle too much into two long methods. One walks from setting the PIN through creating, renaming and deleting albums to the video tab. The other covers adding a photo and then playing a video. A failure early in either hides everything after it, and later steps depend on state left by earlier ones. Each behaviour should be its own test, starting from its own state. Several outcomes are also only implied today and should be asserted directly: a wrong PIN must not change the stored PIN, and a refused album name or rename must leave the album count unchanged.

The first test in this class starts the main screen, opens the fourth tab and sets the PIN 1234. It enters a wrong PIN, then the right one, and only then moves on to albums. It creates 旅行, renames it to 毕业, tries to delete the default album, deletes 毕业 and finally switches to the second radio button to open a video album. Every step relies on what the previous one left behind. If the PIN setup changes its toast, none of the album checks run. If rename breaks, deletion is never exercised, because the delete step long-presses the renamed row at index 1. The photo test has the same shape: the photo flow and the video player share one method, and the video half restarts the screen with the same Bundle.

I want each behaviour to stand alone: the PIN lock, creating and renaming, deleting, the video tab, the photo flow and the video player. Each of the new tests arranges its own state and reports its own failure. This stays a test-only change. No check is dropped; each one moves to the test that owns that behaviour, and some gain firmer companions.

Splitting means several tests need an unlocked tab. The code offers two ways to get there. One is to seed the preferences the way the forgot-PIN test does, with pwd and set. The other is to go through the screen the way the first test does. I choose the screen. The first test shows exactly which taps and toasts lead from 请设置密码 to an unlocked list: 1234 gives 成功设置密码, and 1234 again gives 密码正确. I do not know whether the fragment also reads the set or again flags, so seeding preferences could leave it in a state the test never shows. An instance helper will open the fourth tab and return its binding, and a second helper will set and enter 1234 on it. The comment about taking the fragment by index moves onto the opening helper, because the dependency on tab order now lives there.

The album helper always inserts 默认相册. The deletion test needs a second, non-default album. Creating it through the add popup would drag the create flow back in, which is what I am trying to separate. So the helper gains an overload that takes a name, and the existing one-argument form delegates to it with 默认相册. Every current call of album(1) or album(2) behaves as before.

The first test keeps its PIN checks and its final visibility checks. It also keeps the count of 1 with a type 2 album present, since that count is what shows the tab filters by type. I am adding two checks to it. After the PIN is first set, con1 should still be invisible, so setting the PIN alone does not unlock anything. The existing comment says a wrong PIN "leaves" con1 invisible, which already implies that state. After the wrong PIN 1243, sp().getString("pwd") should still be "1234". Today nothing stops a regression that saves every four digits entered as the new PIN; the toast alone would not catch that.

The create-and-rename test starts from a single type 1 album, so the list count is 1. The empty name is answered by 没有设置相册名称. The old comment justified "adds no album" by pointing to a later count of 2. Once the flow is split, that indirect argument disappears, so I assert it directly. Right after the refusal, both the adapter count and queryByType(1).size() stay at 1. After 旅行 is created, the count is 2, and exactly one type 1 album is named 旅行. After renaming to 毕业, the existing check that exactly one album is named 毕业 remains. I add that none is named 旅行 any more and that queryByType(1) still holds 2 albums, so a rename that inserts a copy instead of updating fails.

The deletion test inserts 默认相册 and 毕业 as type 1 before starting the screen. It expects 2 rows, with 毕业 at index 1. In the original test the album created after 默认相册 also sat at row 1, so the list probably follows insertion order. That ordering is the one assumption this test carries. The refusal for the default album keeps its toast and now also checks that both albums remain. The photo tagged 毕业 is inserted as before. After 删除成功, one type 1 album remains and one picture is under 默认相册. I also check that this picture's path is /sdcard/Pictures/a.jpg, so it is the same photo moved over and not some other row.

The video-tab test inserts albums of type 1 and type 2, unlocks the tab and switches to rbTwo. It expects a single row, whose tap opens PhotoShowActivity with ptype 2. PhotoShowActivity is started elsewhere in this class with a paname extra. The tab therefore probably passes the tapped album's name under that key, so I also assert that paname is 默认相册. That is the only album of type 2 here.

In the forgot-PIN test, the wrong old PIN 9999 gives 密码输入错误. I add that pwd is still "1234" at that point. This mirrors the check in the tab test and guards against the same kind of regression on this screen.

The photo test keeps its whole flow and assertions: the two choices from a.jpg, b.png and notes.txt, 添加成功, the cover URL, box1 gone, the opened path, and deletion back to zero. Only two things change in it. The permission grant moves into a helper, and the extras come from a small helper that builds the paname and ptype Bundle. Both are reused by the video test, which would otherwise repeat those lines verbatim.

The video test now starts from a clean state. It inserts 默认相册, grants the same permissions, stores the trip.mp4 row of type 2 and only then starts PhotoShowActivity with 默认相册 and ptype 1, the same extras the original restart used. Because the list is built fresh with one entry, I add that its adapter counts 1 and that box1 is gone. That matches what the photo half of this screen shows with one item. The player checks stay exactly as they are: PREPARING after start, FULLSCREEN on the current player after the fullscreen button, and NORMAL after the activity is paused.

Here is an example of what the split buys. Suppose rename stops working and 重命名成功 never appears. Today the run stops inside the first test, so the deletion and video-tab checks report nothing. With the split, only the create-and-rename test fails, while deletion, the video tab and the PIN test still pass or fail on their own merits. A second example concerns saving the PIN. Under the present lines, if entering 1243 wrongly overwrote pwd with "1243", the toast check would still pass. The next entry of 1234 would then fail with a misleading message about the correct PIN. With the new check, the failure points straight at the stored value.

The remaining edge cases concern isolation. Each of the split tests now starts its own MainActivity or PhotoShowActivity and its own database rows. So the video test no longer depends on the photo test having deleted its picture first. The imports stay the same, since Manifest, RuntimeEnvironment and shadowOf move into the permission helper rather than out of the file. The test names change to describe each narrower behaviour. Nothing outside this class refers to them.

@@ -48,12 +48,19 @@
 public class AlbumTest extends AppTest {
 
     /**
-     * Inserts an album named 默认相册 with an empty cover. Type 1 holds photos and type 2 holds
+     * Inserts the default album 默认相册 with an empty cover. Type 1 holds photos and type 2 holds
      * videos, as the tab switch and the ptype checks below expect.
      */
     private static void album(int type) {
+        album(type, "默认相册");
+    }
+
+    /**
+     * Inserts an album with the given name and type and an empty cover.
+     */
+    private static void album(int type, String name) {
         PhotoAlbumEntity entity = new PhotoAlbumEntity();
-        entity.setPaname("默认相册");
+        entity.setPaname(name);
         entity.setFmUrl("");
         entity.setType(type);
         db().getTkDao().insert(entity);
@@ -68,15 +75,51 @@
         }
     }
 
-    @Test
-    public void aPinIsSetThenUnlocksTheAlbumsWhichAreCreatedRenamedAndDeleted() throws Exception {
+    /**
+     * Opens the fourth tab of main and returns the binding of its fragment. The fragment is taken
+     * by index, so this depends on the order of the tabs' fragments.
+     */
+    private FraMain04Binding openTab(MainActivity main) {
+        click(binding(main, ActivityMainBinding.class).rbFour);
+        return binding(main.getSupportFragmentManager().getFragments().get(3), FraMain04Binding.class);
+    }
+
+    /**
+     * Opens the fourth tab, sets the PIN 1234 through it and enters it again, leaving the albums
+     * unlocked.
+     */
+    private FraMain04Binding unlocked(MainActivity main) {
+        FraMain04Binding tab = openTab(main);
+        pin(tab.linear, "1234");
+        assertEquals("成功设置密码", toast());
+        pin(tab.linear, "1234");
+        assertEquals("密码正确", toast());
+        return tab;
+    }
+
+    /**
+     * Grants both storage permissions to the app.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The extras that open PhotoShowActivity on the named album with the given ptype.
+     */
+    private static Bundle extras(String paname, int ptype) {
+        Bundle extras = new Bundle();
+        extras.putString("paname", paname);
+        extras.putInt("ptype", ptype);
+        return extras;
+    }
+
+    @Test
+    public void aPinIsSetThenOnlyThatPinUnlocksTheAlbums() throws Exception {
         album(1);
         album(2);
-        MainActivity main = start(MainActivity.class);
-        click(binding(main, ActivityMainBinding.class).rbFour);
-        // The fourth fragment is taken by index, so this depends on the order of the tabs'
-        // fragments.
-        FraMain04Binding tab = binding(main.getSupportFragmentManager().getFragments().get(3), FraMain04Binding.class);
+        FraMain04Binding tab = openTab(start(MainActivity.class));
         assertEquals("请设置密码", tab.text1.getText().toString());
 
         // With no PIN stored, the first four digits become the PIN, saved under pwd.
@@ -84,10 +127,13 @@
         assertEquals("成功设置密码", toast());
         assertEquals("1234", sp().getString("pwd"));
         assertEquals("请输入密码", tab.text1.getText().toString());
+        // Setting the PIN does not unlock the albums by itself.
+        assertEquals(View.INVISIBLE, tab.con1.getVisibility());
         pin(tab.linear, "1243");
         assertEquals("密码输入错误", toast());
-        // A wrong PIN leaves con1 invisible.
+        // A wrong PIN leaves con1 invisible and the stored PIN as it was.
         assertEquals(View.INVISIBLE, tab.con1.getVisibility());
+        assertEquals("1234", sp().getString("pwd"));
         pin(tab.linear, "1234");
         assertEquals("密码正确", toast());
         assertEquals(View.VISIBLE, tab.con1.getVisibility());
@@ -95,19 +141,27 @@
             assertFalse(dot.isShown());
         }
         assertTrue(tab.dataRec.isShown());
-
+        // Only the type 1 album is listed here; the type 2 album belongs to the other tab.
+        assertEquals(1, tab.dataRec.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumsAreCreatedAndRenamedFromTheUnlockedTab() throws Exception {
+        album(1);
+        FraMain04Binding tab = unlocked(start(MainActivity.class));
         RecyclerView albums = tab.dataRec;
-        // Only the type 1 album is listed here; the type 2 album belongs to the other tab.
         assertEquals(1, albums.getAdapter().getItemCount());
         click(tab.icAdd);
-        // An empty name is refused with a toast and adds no album, as the later count of 2
-        // confirms.
+        // An empty name is refused with a toast and adds no album.
         typeInPopup("");
         assertEquals("没有设置相册名称", toast());
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals(1, db().getTkDao().queryByType(1).size());
         click(tab.icAdd);
         typeInPopup("旅行");
         assertEquals("新建成功", toast());
         assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals(1, db().getTkDao().queryByType(1).stream().filter(a -> a.getPaname().equals("旅行")).count());
 
         // iv_more on the new row opens a menu dialog, and its 重命名 item opens the rename popup.
         click(row(albums, 1).findViewById(R.id.iv_more));
@@ -115,12 +169,24 @@
         typeInPopup("毕业");
         assertEquals("重命名成功", toast());
         assertEquals(1, db().getTkDao().queryByType(1).stream().filter(a -> a.getPaname().equals("毕业")).count());
+        // Renaming replaces the old name rather than adding another album.
+        assertEquals(0, db().getTkDao().queryByType(1).stream().filter(a -> a.getPaname().equals("旅行")).count());
+        assertEquals(2, db().getTkDao().queryByType(1).size());
+    }
+
+    @Test
+    public void deletingAnAlbumMovesItsPicturesToTheDefaultAlbum() throws Exception {
+        album(1);
+        album(1, "毕业");
+        RecyclerView albums = unlocked(start(MainActivity.class)).dataRec;
+        assertEquals(2, albums.getAdapter().getItemCount());
 
         // A long press asks for confirmation, and the default album is refused even after
         // confirming.
         row(albums, 0).performLongClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("默认相册无法删除", toast());
+        assertEquals(2, db().getTkDao().queryByType(1).size());
         // This photo belongs to the album about to be deleted. Afterwards it is found under 默认相册,
         // so deleting an album moves its pictures to the default album.
         PictureBean photo = new PictureBean();
@@ -133,14 +199,25 @@
         assertEquals("删除成功", toast());
         assertEquals(1, db().getTkDao().queryByType(1).size());
         assertEquals(1, db().getPictureDao().queryByTkname("默认相册").size());
+        assertEquals("/sdcard/Pictures/a.jpg", db().getPictureDao().queryByTkname("默认相册").get(0).getPath());
+    }
+
+    @Test
+    public void theSecondTabOpensVideoAlbumsWithPtypeTwo() throws Exception {
+        album(1);
+        album(2);
+        MainActivity main = start(MainActivity.class);
+        FraMain04Binding tab = unlocked(main);
+        RecyclerView albums = tab.dataRec;
 
         // The second radio button lists type 2 albums, and tapping one opens PhotoShowActivity
-        // with ptype 2.
+        // with ptype 2 and the album's name.
         click(tab.rbTwo);
         assertEquals(1, albums.getAdapter().getItemCount());
         click(row(albums, 0));
         PhotoShowActivity videos = follow(main, PhotoShowActivity.class);
         assertEquals(2, videos.getIntent().getIntExtra("ptype", 0));
+        assertEquals("默认相册", videos.getIntent().getStringExtra("paname"));
     }
 
     @Test
@@ -153,6 +230,8 @@
 
         pin(root, "9999");
         assertEquals("密码输入错误", toast());
+        // A wrong old PIN leaves the stored PIN as it was.
+        assertEquals("1234", sp().getString("pwd"));
         pin(root, "1234");
         assertEquals("请输入新密码", text(screen, R.id.text1));
         // After the right old PIN, the next four digits become the new PIN; it is saved and the
@@ -165,11 +244,10 @@
     }
 
     @Test
-    public void photosAndVideosArePickedListedShownAndDeleted() throws Exception {
+    public void photosArePickedListedShownAndDeleted() throws Exception {
         album(1);
         // Both storage permissions are granted to the app before the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // Three empty files in the public Pictures folder; the dialog check below expects two
@@ -177,10 +255,7 @@
         for (String name : new String[] {"a.jpg", "b.png", "notes.txt"}) {
             new FileOutputStream(new File(pictures, name)).close();
         }
-        Bundle extras = new Bundle();
-        extras.putString("paname", "默认相册");
-        extras.putInt("ptype", 1);
-        PhotoShowActivity screen = start(PhotoShowActivity.class, extras);
+        PhotoShowActivity screen = start(PhotoShowActivity.class, extras("默认相册", 1));
         // zwtxt shows while the album is still empty.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zwtxt).getVisibility());
 
@@ -207,16 +282,24 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("删除成功", toast());
         assertEquals(0, db().getPictureDao().queryByTkname("默认相册").size());
-
-        // The video is stored directly, and the screen is restarted so that its list includes the
+    }
+
+    @Test
+    public void aStoredVideoIsListedAndPlayed() throws Exception {
+        album(1);
+        grantStorage();
+        // The video is stored directly before the screen starts, so that its list includes the
         // video.
         PictureBean video = new PictureBean();
         video.setPath("/sdcard/Movies/trip.mp4");
         video.setTkname("默认相册");
         video.setType(2);
         db().getPictureDao().insert(List.of(video));
-        screen = start(PhotoShowActivity.class, extras);
-        click(row(screen.findViewById(R.id.data_rec), 0));
+        PhotoShowActivity screen = start(PhotoShowActivity.class, extras("默认相册", 1));
+        RecyclerView list = screen.findViewById(R.id.data_rec);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.box1).getVisibility());
+        click(row(list, 0));
         VideoShowActivity player = follow(screen, VideoShowActivity.class);
         assertEquals("/sdcard/Movies/trip.mp4", player.getIntent().getStringExtra("path"));
 
